A download that is cancelled, or that breaks on a network error or read timeout, throws away everything it had already written. The partial file is always deleted, so the next request for the same address fetches the whole body again from the first byte. For large audio files on a flaky mobile connection, this wastes time and data. Requesters should be able to opt in, per request, to keeping the partial file and having a later request continue from where it stopped. Servers that cannot serve partial content should still produce a correct, complete file. Requests that do not opt in should behave exactly as today.

Today onHandleIntent writes the body into a file named TO_PATH plus ".part" and renames it onto TO_PATH only when fetch returns without error and the signal is not cancelled. Its finally block then calls part.delete() unconditionally. That is right for a successful rename, because nothing is left at that path. It also runs after a cancel, and after an IOException from the read loop, such as a dropped connection or the 30 s read timeout. In both of those cases the bytes on disk are a correct prefix of the body, and the next request starts over with a fresh FileOutputStream(part) that truncates. Nothing in the code keeps or reuses that prefix.

The need follows from how the file gets used: this service fetches audio for the app's cache, and such files are often large. The cancel handling is already careful, with per-address cancel times, a signal polled before every 16 KB read, and the part file cleaned up. That care only protects against wrong results, not against redoing work.

I want a per-request boolean extra, RESUME, read like OVERWRITE with getBooleanExtra and defaulting to false. Callers that do not set it keep today's behaviour exactly. Resuming has to be opt-in, because resuming assumes the resource at the address has not changed between attempts. Only the requester knows whether that holds, so it should not become the default for every request.

The first half is deciding when the part file survives. I keep a keepPart flag in onHandleIntent. The catch for IOException sets it to resume, because a broken stream or a timeout leaves bytes worth continuing. In finally, a resumable request whose signal is cancelled also keeps it. That covers a CANCEL from onStartCommand in mid-copy, a request skipped because the recorded cancel time was at or after its TIMESTAMP, and the cancel from onDestroy. Every other outcome still deletes: a successful rename, where there is nothing left to delete; a failed rename; an error string returned by fetch for a bad HTTP status or a refused MIME type; and the path where OVERWRITE is off and TO_PATH already exists. Deleting on an HTTP or type error matters. A server that answers 416, or one that now serves a refused type, should not leave behind a prefix that poisons every later attempt.

The second half belongs in fetch, which gains the resume flag as a parameter. It is private, so no caller outside the class is affected. Before getResponseCode it reads part.length() when resuming. File.length is 0 for a missing file, so a first attempt sends nothing extra. When existing is above 0 it sets a Range header of the form "bytes=N-". The reply then splits three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) to our range request means we append. A 200 means the server ignored the range and sent the whole body, so we truncate and start over, which is still correct. Anything else returns the existing download_error_http message, exactly as a non-200 reply does today.

I considered simply trusting any 206, but a server could honour a different range than the one asked for. Appending bytes from the wrong offset would produce a corrupt file that then gets renamed onto TO_PATH, the one place promised to hold only whole files. So the 206 branch also requires the Content-Range header to start with "bytes N-" for our N. If the header is missing or starts elsewhere, it is treated as an HTTP error, which through keepPart being false deletes the part. The next attempt then starts clean. Reusing download_error_http keeps the error texts unchanged and needs no new string resource.

A stronger check would send If-Range with an ETag or Last-Modified from the first attempt. That needs those validators stored somewhere between requests, and this service has no storage beyond the part file itself. I leave it out and state the assumption in the class documentation instead: the requester turns RESUME on only for addresses whose content does not change.

Progress reporting has to stay meaningful. Receivers compare PROGRESS_BYTES with TOTAL_BYTES. For a 206, getContentLength is the length of the remainder, not the file. So I compute a start offset, which is existing when appending and 0 otherwise. TOTAL_BYTES becomes start plus the content length, and stays 0 when the length is unknown (-1), as today. done also begins at start, so PROGRESS_BYTES counts the whole file and ends equal to what is on disk. reported stays at 0. If a 206 body turns out empty, the closing check still sends one PROGRESS with the full count, which is harmless.

Take a worked case: a 5000-byte file, with a first attempt cancelled after 1000 bytes. Under the present lines the part is deleted. The second request sends no Range, gets 200 with length 5000, and writes all 5000 bytes, with PROGRESS running from the first chunk up to 5000 of 5000. Under the new lines with RESUME, the part keeps its 1000 bytes. The second request sends "bytes=1000-", gets 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000", and appends 4000 bytes. The first PROGRESS already reports more than 1000 with TOTAL_BYTES 5000, and the final count is 5000, matching the rename.

With the same 1000-byte part and a server that ignores ranges, the reply is 200 with length 5000. append is false and start is 0, so FileOutputStream(part, false) truncates and the outcome is identical to today's full download. Without RESUME, existing is 0, no header is sent, and every branch reduces to the old code.

Some edge cases need checking. If the part already holds the entire body, a strict server answers 416. That becomes ERROR with the usual HTTP message, and the part is deleted, so a retry downloads from scratch. That costs one wasted round trip but cannot loop. An IOException before any bytes arrive, for instance from opening the connection, keeps a part that may not exist, which is a no-op. A resumable request that hits OVERWRITE false with TO_PATH present never reaches fetch, is not cancelled and has no error, so any stale part is deleted, just as now. Rename failure still deletes the part, because it sets error without an exception. The CANCELLED priority over ERROR and the cancel-time bookkeeping are untouched.

Several comments become false and need correcting. The class documentation says the file is written beside TO_PATH; it should mention RESUME. The finally block comment says the partial file is removed after any cancel or failure. The non-200 comment says part is never created, but with resuming it may already exist, and it is left for onHandleIntent to delete.

A test should pin down these behaviours. A resumable download cancelled mid-copy leaves a part file of the written length. A second resumable request sends the expected Range header and, on a 206 with matching Content-Range, produces the concatenated file with TOTAL_BYTES equal to the full size. A 200 reply to a range request rewrites the part from zero. A 206 with a mismatched Content-Range yields ERROR and no part file. A request without RESUME still deletes the part after a cancel.

@@ -31,6 +31,11 @@
  * file is written beside TO_PATH and renamed when complete, so TO_PATH only ever holds a whole
  * file. CANCEL is applied in onStartCommand on the main thread: it stops the running download of
  * its address and any queued one requested before it.
+ * <p>
+ * With RESUME, a partial file left by a cancelled or broken attempt is kept, and a later request of
+ * the same address asks the server only for the rest. A server that ignores the range sends the
+ * whole body, which replaces the partial file. RESUME assumes the content at the address does not
+ * change between attempts.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -95,6 +100,9 @@
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File target = new File(toPath);
         File part = new File(toPath + ".part");
+        // With RESUME a cancelled or broken download keeps its .part file, so a later request of the
+        // same address can continue it instead of starting again.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         CancelSignal signal = new CancelSignal();
         runningKey = key;
         task = signal;
@@ -106,13 +114,14 @@
             signal.cancel();
         }
         String error = null;
+        boolean keepPart = false;
         try {
             // Without OVERWRITE a whole file already at TO_PATH is kept as the download.
             if (!signal.isCancelled() && (intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists())) {
                 send(result("DOWNLOADING", intent));
                 // fetch returns null even when cancelled in mid-copy, so the signal is checked
                 // again before renaming.
-                error = fetch(intent, key, part, signal);
+                error = fetch(intent, key, part, signal, resume);
                 if (error == null && !signal.isCancelled()) {
                     // Removes any old file first so the rename leaves only the new one at TO_PATH.
                     target.delete();
@@ -125,14 +134,22 @@
             // Network and file errors become the ERROR message, falling back to the exception
             // class name when there is no message.
             error = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            // A broken connection or read timeout leaves bytes worth continuing from.
+            keepPart = resume;
         } finally {
             // Cleared before the broadcasts, so a CANCEL arriving now no longer reaches this
             // finished signal.
             runningKey = null;
             task = null;
-            // Removes a partial file after a cancel or failure; after a successful rename nothing
-            // is left at that path.
-            part.delete();
+            // A cancel also leaves the partial file of a resumable request in place.
+            if (resume && signal.isCancelled()) {
+                keepPart = true;
+            }
+            // Otherwise removes a partial file after a cancel or failure, including an HTTP or type
+            // error of a resumable request; after a successful rename nothing is left at that path.
+            if (!keepPart) {
+                part.delete();
+            }
         }
         // Read again because a CANCEL may have arrived during the download. An entry covering this
         // request is consumed here, so the queued CANCEL intent finds nothing and sends no second
@@ -155,9 +172,11 @@
     /**
      * Copies the response body to part, reporting PROGRESS at most every half second and once at
      * the end. Returns an error message for a response that is not 200 or whose type is in
-     * UNACCEPTABLE_MIME_TYPES, or null.
+     * UNACCEPTABLE_MIME_TYPES, or null. When resume is set and part already holds bytes, only the
+     * rest is requested and appended; a 200 reply to that request rewrites part from the start.
      */
-    private String fetch(Intent intent, String key, File part, CancelableOperation signal) throws IOException {
+    private String fetch(Intent intent, String key, File part, CancelableOperation signal, boolean resume)
+            throws IOException {
         // The address itself is the URL fetched.
         HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
         try {
@@ -169,11 +188,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // File.length is 0 for a missing part, so a first attempt sends no range.
+            long existing = resume ? part.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Nothing is written for a non-200 reply; part is never created.
+            boolean append = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The reply must continue exactly where part ends, as in "bytes 1000-4999/5000";
+                // anything else would splice the wrong bytes in.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                    return getString(R.string.download_error_http, code, connection.getResponseMessage());
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Nothing is written for any other reply, such as 416 for a part that already holds
+                // the whole body; an existing part is left for onHandleIntent to remove.
                 return getString(R.string.download_error_http, code, connection.getResponseMessage());
             }
+            // A 200 reply, also to a range request the server ignored, starts the file over.
+            long start = append ? existing : 0;
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null) {
@@ -184,15 +220,19 @@
                     return getString(R.string.download_error_type, mime);
                 }
             }
-            // An unknown length (-1) is sent as TOTAL_BYTES 0.
-            long total = Math.max(0, connection.getContentLength());
+            // An unknown length (-1) is sent as TOTAL_BYTES 0. A partial reply's length counts only
+            // the rest, so the bytes already in part are added to it.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? 0 : start + length;
             // Creates any missing folders on the way to TO_PATH.
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appending keeps the bytes already in part; otherwise part is truncated and rewritten.
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
+                // PROGRESS_BYTES counts the whole file, including what an earlier attempt wrote.
+                long done = start;
                 long reported = 0;
                 long lastReport = 0;
                 int count;
